The top-up failure screen offers three actions: retry, return home and close. Each is wired with its own anonymous click listener whose body is a single call, and the closing one sits inside the toolbar setup as a bare finish call while the other two go through named methods. To learn what the screen's buttons do, a reader has to pick single statements out of repeated scaffolding in two methods. We want one readable place that says which button triggers which action, with all three actions named alike. What each button does must stay exactly the same.

The screen has three things a user can tap, and each one is wired the long way round. In onViewCreated, the views ricarica_new_payment and ricarica_cellulare_back_to_la_mia_situazione each get a fresh anonymous View.OnClickListener, and initToolbar creates a third for the confirm button. Every one of these classes spends six lines on exactly one statement. The shape is repeated three times and the useful part of each copy is a single call.

The cost is in reading, not in behaviour. The question someone brings to this class is what each button does, and today the answer is split between two methods and buried at the third level of nesting. The local names do not help: the views are called action and action1, so the reader has to go back to the id on the right-hand side to know which button is meant. The retry button even needs a comment to say what it is.

There is also an unevenness among the three. Retry calls restartActivity and the home button calls backToLaMiaSituazione, so both have a name that can be looked up. Closing has none: it is a bare getActivity().finish() inside the toolbar code. Someone comparing the ways out of this screen finds two methods and can easily overlook the third way out.

I want the fragment itself to be the click listener. It then has one onClick that compares the id of the tapped view with the three known ids and calls the matching method. The wiring shrinks to one setOnClickListener(this) per view, and the mapping from button to action can be read from top to bottom in one place. Closing gets its own small private method, closeActivity, so the three branches look the same.

Lambdas would be the other obvious way to cut the scaffolding, and they would be shorter still. They depend on the language level the module is built with, though, and nothing in this code tells me that level; the explicit anonymous classes and the casts on findViewById suggest an older setup. I would rather not tie a readability change to a build setting. Implementing the interface works at any level these anonymous classes already compile at.

Inside onClick I choose an if and else-if chain over a switch. Resource ids are compile-time constants only in some kinds of Android module, and a switch on them fails to compile where they are not. Whether that applies here would have to be checked in the build files, but with three branches the chain reads just as well and the question does not arise. Reading the id once into a local keeps the comparisons short.

Take a tap on retry. Under the present lines the listener attached to ricarica_new_payment runs and calls restartActivity(). Under the new lines onClick receives that same view, v.getId() equals R.id.ricarica_new_payment because the view was looked up by that very id, and the first branch calls restartActivity(). The user gets the same result, and the method that does the work is not touched.

The toolbar button deserves the same check, since its handling moves furthest. Today a tap on the view found as toolbar_confirm_button runs getActivity().finish() straight from the listener. Afterwards the tap reaches onClick, matches the third branch and goes through closeActivity(), whose only statement is that same finish call. initToolbar is public and takes the toolbar as a parameter, but whichever toolbar is passed, the button is looked up by that id, so the branch still matches.

A few edges are worth walking through. If a layout lacked one of the views, the lookup would give null and setting the listener would throw, exactly as it does now; I add no guard, because that would be a different change. A view with an id that is none of the three falls through the chain and nothing happens, but only the three known views are ever wired to the fragment. Lifetime does not shift either: each anonymous class already held a reference to the fragment, and the views now hold it directly.

The approach has a price. The fragment gains a public onClick and becomes a View.OnClickListener by type, which is slightly more surface than three private objects. A later fourth button will need both a wiring line and a branch, and forgetting the branch would leave a button that silently does nothing. With three actions side by side I find that easy to spot in review, and the gain in readability outweighs it. Code that creates the fragment is unaffected: RicaricheActivity obtains it through newInstance, which keeps its signature.

The comments have to follow. The description at the top of the file lists the three actions and should now say that they all arrive in one handler. The comment on initToolbar says it turns the confirm button into a close action, which stays true in effect, but the finishing itself no longer happens there, so it should point to where the tap is handled. The remark about retry moves from the wiring to the branch, where the decision is made, and closeActivity takes over the note that closing navigates nowhere.

For tests, the thing to pin down is the mapping. One case per button is enough: tapping the confirm button finishes the hosting activity and starts nothing, tapping the home button starts the home screen, and tapping retry finishes the activity and launches it again. These should go through performClick on the inflated views and not through a direct call to onClick, because that covers the wiring and the branch together. A mistaken id in either place would then show up as a button that does nothing or does the wrong thing.

@@ -2,7 +2,8 @@
  * Shows the failure screen at the end of a top-up and reports it to analytics. The top-up type
  * arrives through the fragment arguments, is read in onCreate and picks the tracked flow name. The
  * layout then gets three actions: retry, return home, and a toolbar button that closes the
- * activity. Retrying relaunches the hosting activity with its own current intent, so the same flow
+ * activity. The fragment is the click listener for all of them, and onClick maps each button to its
+ * action. Retrying relaunches the hosting activity with its own current intent, so the same flow
  * starts over.
  */
 package com.velvonia.presentation.fragment.ricariche;
@@ -22,7 +23,7 @@
 import com.velvonia.applogic.utils.TealiumUtils;
 import com.velvonia.presentation.activity.HomeActivity;
 
-public class RicaricaEsitoNegativoFragment extends Fragment {
+public class RicaricaEsitoNegativoFragment extends Fragment implements View.OnClickListener {
 
     public static final String TAG = RicaricaEsitoNegativoFragment.class.getSimpleName();
     /**
@@ -75,28 +76,15 @@
 
         Toolbar toolbar = (Toolbar)view.findViewById(R.id.toolbar);
         initToolbar(toolbar);
-        // Retry button: relaunches the current flow through restartActivity.
-        View action = view.findViewById(R.id.ricarica_new_payment);
-        action.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                restartActivity();
-            }
-        });
 
-        View action1 = view.findViewById(R.id.ricarica_cellulare_back_to_la_mia_situazione);
-        action1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                backToLaMiaSituazione();
-            }
-        });
+        view.findViewById(R.id.ricarica_new_payment).setOnClickListener(this);
+        view.findViewById(R.id.ricarica_cellulare_back_to_la_mia_situazione).setOnClickListener(this);
 
     }
 
     /**
-     * Hides the toolbar's cancel button and turns its confirm button into a close action that
-     * finishes the hosting activity without navigating elsewhere.
+     * Hides the toolbar's cancel button and turns its confirm button into the close action of the
+     * screen. The tap itself is handled in onClick, together with the other actions.
      */
     public void initToolbar(Toolbar toolbar) {
         LogUtils.logInfo(TAG, "initToolbar");
@@ -107,16 +95,35 @@
 
         confirmButton.setText(getString(R.string.ricarica_eseguita));
 
-        confirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getActivity().finish();
-            }
-        });
+        confirmButton.setOnClickListener(this);
 
         TextView titleButton = (TextView)toolbar.findViewById(R.id.toolbar_title);
 
         titleButton.setText(getString(R.string.ricariche));
+    }
+
+    /**
+     * Handles the three actions of the screen, told apart by the id of the tapped view. A button
+     * wired to this fragment needs a branch here, otherwise tapping it does nothing.
+     */
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.ricarica_new_payment) {
+            // Retry button: relaunches the current flow.
+            restartActivity();
+        } else if (id == R.id.ricarica_cellulare_back_to_la_mia_situazione) {
+            backToLaMiaSituazione();
+        } else if (id == R.id.toolbar_confirm_button) {
+            closeActivity();
+        }
+    }
+
+    /**
+     * Finishes the hosting activity without navigating elsewhere.
+     */
+    private void closeActivity(){
+        getActivity().finish();
     }
 
     private void backToLaMiaSituazione(){
